Clone-assisted air steps are picked by position in the current clone list, not by which clone actually helped. When decoy clones appear or vanish mid-air, the same clone can grant a second extra step while a newer clone never gets a turn. The limit also just follows however many clones happen to be nearby. Each nearby decoy clone should grant at most one step beyond the base five per airborne run, and should lead that step's visuals. That keeps the rule "one clone, one extra step" true however the clone set changes before the player lands.

Today tryStep collects the player's own decoy clones within 48 blocks, leaving out Loki decoys and closing clones. It then refuses the step when `used >= BASE_MAX_STEPS + clones.size()`. For a step past the base five, it sorts that same list by entity id and hands the step to `clones.get(completedSteps - BASE_MAX_STEPS - 1)`. Both the limit and the choice of assistant are worked out from the clones present at this instant. Nothing records which clone helped with an earlier step.

That works only while the clone set stays fixed for the whole jump. Take two clones, A with entity id 10 and B with id 20. Step 6 goes to index 0, which is A, and step 7 goes to index 1, which is B. Now suppose a third clone C with id 5 is summoned before the player lands. The limit becomes 8 and the sorted list is C, A, B. Step 8 computes index 8 − 5 − 1 = 2 and hands the step to B again. C never assists, and B has granted two steps.

The reverse case goes wrong in a different way. A assists step 6 and then closes, and a new clone D with id 30 appears while B remains. The sorted list is B, D, the limit is 7, and step 7 uses index 1, which is D. Step 8 is then refused because used is 7 and the limit is 7. B never assisted even though it was there the whole time. The step count and the clones that actually helped drift apart, because position in a list that keeps changing stands in for identity.

What I want is simple. Every owned decoy clone grants one step beyond the base five, once, until the player lands. The clone that grants it is the one that plays the assist visuals. To do that the service has to remember which clones have already helped in the current airborne run. The natural place is the player's persistent data, next to the step count, the fall-protection flag and the slow-falling mark. reset already clears those together when the player lands or disables steps on the ground.

I identify clones by their UUID, the same `m_20148_()` call the file already uses on the player to match owners. Entity ids are what the list is sorted by, but they do not survive a relog or reload. A player who logs out mid-air would come back with stale ids that could accidentally match other entities. UUIDs stay stable across a relog or reload.

For storage I use one string key holding comma-separated UUIDs. It is read with the CompoundTag string getter and written with the string setter. A missing key reads as an empty string, so a player who never used a clone step needs no special case. Splitting an empty string gives one empty part, which I skip. An entry that does not parse as a UUID is skipped too, and the worst result is that one clone could assist again. A list tag of string tags would also work, but a single string keeps the format trivial. It also adds only one new key, leaving every existing key and its meaning alone.

I considered a flag on the clone entity itself. That would need changes to AstralBodyEntity and its saved data, which is outside this service's job. It would also have to be cleared on landing from here anyway. Keeping the record on the player means reset clears it in the same place as everything else.

Inside tryStep the order of work changes a little. The clone list is sorted by entity id right after the query instead of only in the assisted branch, so one ordering serves both the choice and the base-step imitation loop. Then, when `used` is already at or above `BASE_MAX_STEPS`, I look for the first clone in that order whose UUID is not recorded. If there is none the call returns before any state is written, just as the old limit check did. When one is found, the step count is written as before and the clone's UUID is appended to the record. The velocity, effect, speed modifier, network impulse and cast pulse then follow as they do today.

The visual branch becomes simpler. `assistant` is non-null exactly when `used >= BASE_MAX_STEPS`, which is the same as `completedSteps > BASE_MAX_STEPS`, and the null case has already returned. So the chosen clone calls `assistAirStep(player)` directly. The index arithmetic and its range guard go away. The base-step branch with the seal under the player and every clone imitating stays as it is. On base steps no clone can have assisted yet, because assistance only starts after step five.

Replaying the examples under the new rule: with A (10) and B (20), step 6 goes to A and step 7 to B, exactly as before, and step 8 is refused. If C (5) then appears, the record holds A and B, so C is the first unrecorded clone in the order C, A, B, and it grants step 8. In the second example A grants step 6 and closes. With B and D present, step 7 goes to B and step 8 to D, and step 9 is refused. So the number of extra steps becomes the number of distinct clones that were nearby when a step was taken, and each of them leads the visuals once.

The rest stays as it was. With no clones the behaviour is identical, five steps and then nothing. The dampened check still runs first, and the enabled, progression and airborne gates are untouched. The sound pitch still uses `used`, so it keeps climbing through clone steps as it does today. The record grows by at most one UUID per clone step and is cleared by reset, which resetIfGrounded only runs after at least one step. Any run with a clone step has a nonzero count, so resetIfGrounded will still reach reset when the player lands. toggle on the ground still calls reset, so disabling there drops the record as well.

The class comment has to change. It currently says each clone allows one step and that reset clears the count, flags and bonus. It should now say the allowance is once per clone until reset, tracked by UUID, and that reset also clears the record. The old comment saying two clones make the limit 7, and the one that justified the index bound, no longer describe the code. They become a description of the unrecorded-clone rule. A new constant documents the key and its comma-separated format.

A test should pin down several things. With two owned decoys, steps six and seven go to different clones and step eight is refused. A clone summoned after those steps grants exactly one more. A clone that assisted and then stays nearby cannot assist again. After resetIfGrounded on a grounded player, the same clones can assist again in the next jump. The existing check that fall protection is cleared by resetIfGrounded must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Gives a server player a limited run of mid-air steps, kept in the player's persistent data, and
  * clears them again when the player lands. tryStep checks the gates, counts the step, sets the
  * upward velocity, adds an effect, a speed bonus and fall protection, and then shows seals,
- * particles and a sound. Every decoy clone the player owns within 48 blocks allows one step beyond
- * the base five and takes over the visuals for that step. resetIfGrounded, which callers run for a
- * player on the ground, and toggle on a grounded player both call reset, which clears the count,
- * the flags and the bonus.
+ * particles and a sound. Every decoy clone the player owns within 48 blocks can grant one step
+ * beyond the base five and takes over the visuals for that step. Each clone grants at most one
+ * such step until reset, remembered by its UUID, so clones that appear or vanish mid-air cannot
+ * make one clone assist twice or skip a clone that never helped. resetIfGrounded, which callers
+ * run for a player on the ground, and toggle on a grounded player both call reset, which clears
+ * the count, the flags, the bonus and the record of assisting clones.
  */
 package br.com.calrarex.strange.service;
 
@@ -17,7 +19,9 @@
 import br.com.calrarex.strange.registry.ModEntities;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -61,6 +65,11 @@
      * Absent means enabled; see isEnabled.
      */
     private static final String ENABLED = "calrarexAirStepsEnabled";
+    /**
+     * Comma-separated UUIDs of the clones that already granted a step since the last reset, so
+     * each clone assists at most once per airborne run.
+     */
+    private static final String ASSISTED_CLONES = "calrarexAirStepAssistedClones";
     private static final int BASE_MAX_STEPS = 5;
     /**
      * A fixed UUID lets each step replace the previous speed modifier and lets reset remove it by
@@ -77,18 +86,27 @@
         if (!isEnabled(player) || !ProgressionService.unlocked(player, "learn_steps")
                 || player.m_20096_() || player.m_150110_().f_35935_ || player.m_21255_()
                 || player.m_20159_() || player.m_20072_()) return;
-        // Counts the player's own decoy clones within 48 blocks of the bounding box, leaving out
-        // Loki decoys and clones that are closing; each one raises the step limit by one.
+        // Collects the player's own decoy clones within 48 blocks of the bounding box, leaving out
+        // Loki decoys and clones that are closing; each one can grant one step beyond the base
+        // limit, once per airborne run.
         List<AstralBodyEntity> clones = player.m_284548_().m_6443_(
                 AstralBodyEntity.class, player.m_20191_().m_82400_(48.0),
                 clone -> clone.isDecoy() && !clone.isLokiDecoy() && !clone.isClosing()
                 && clone.getOwnerId().filter(player.m_20148_()::equals).isPresent());
-        // A missing key reads as 0. With two clones the limit is 7, so when used is already 7 the
-        // call returns before anything changes.
+        // Ordering by entity id makes the assisting clone predictable: each step beyond the base
+        // goes to the lowest-id clone that has not assisted yet since the last reset.
+        clones.sort(Comparator.comparingInt(Entity::m_19879_));
+        // A missing key reads as 0. Past the base five a step needs a clone that has not assisted
+        // since the last reset; without one the call returns before anything changes.
         int used = player.getPersistentData().m_128451_(STEPS);
-        if (used >= BASE_MAX_STEPS + clones.size()) return;
+        AstralBodyEntity assistant = null;
+        if (used >= BASE_MAX_STEPS) {
+            assistant = nextAssistant(player, clones);
+            if (assistant == null) return;
+        }
         int completedSteps = used + 1;
         player.getPersistentData().m_128405_(STEPS, completedSteps);
+        if (assistant != null) markAssisted(player, assistant);
         player.getPersistentData().m_128379_(FALL_PROTECTION, true);
         player.getPersistentData().m_128379_(STEP_SLOW_FALLING, true);
         Vec3 motion = player.m_20184_();
@@ -111,18 +129,10 @@
         }
         StrangeNetwork.sendTo(player, new AirStepImpulseMessage(0.48));
         CastAnimationService.pulse(player, "air_step");
-        // Steps beyond the base limit are each granted by one nearby decoy clone.
-        boolean cloneAssisted = completedSteps > BASE_MAX_STEPS;
-        if (cloneAssisted) {
-            // Ordering by entity id makes the assisting clone predictable: step 6 goes to the first
-            // clone, step 7 to the second.
-            clones.sort(Comparator.comparingInt(Entity::m_19879_));
-            // Since used is below BASE_MAX_STEPS + clones.size(), completedSteps is at most that
-            // sum and the index stays inside the sorted list.
-            int assistIndex = completedSteps - BASE_MAX_STEPS - 1;
-            if (assistIndex >= 0 && assistIndex < clones.size()) {
-                clones.get(assistIndex).assistAirStep(player);
-            }
+        // Steps beyond the base limit are each granted by the clone chosen above, which takes over
+        // the visuals for that step; assistant is set exactly when completedSteps exceeds the base.
+        if (assistant != null) {
+            assistant.assistAirStep(player);
         } else {
             // On base steps the seal appears under the player, and every clone copies the step
             // with its own seal and a smaller puff of particles.
@@ -175,6 +185,7 @@
     private static void reset(ServerPlayer player) {
         player.getPersistentData().m_128473_(STEPS);
         player.getPersistentData().m_128473_(FALL_PROTECTION);
+        player.getPersistentData().m_128473_(ASSISTED_CLONES);
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22120_(STEP_SPEED_MODIFIER);
         // The effect is removed only when this service marked it, and the mark is cleared along
@@ -218,4 +229,44 @@
         seal.m_7678_(entity.m_20185_(), entity.m_20186_() + yOffset, entity.m_20189_(), entity.m_146908_(), 0.0f);
         entity.m_9236_().m_7967_(seal);
     }
+
+    /**
+     * Returns the first clone in the given order whose UUID is not yet recorded as having
+     * assisted, or null when every nearby clone has already granted its step.
+     */
+    private static AstralBodyEntity nextAssistant(ServerPlayer player, List<AstralBodyEntity> clones) {
+        Set<UUID> assisted = assistedClones(player);
+        for (AstralBodyEntity clone : clones) {
+            if (!assisted.contains(clone.m_20148_())) return clone;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the recorded clone UUIDs; a missing key reads as an empty string and gives an empty
+     * set, and entries that do not parse as UUIDs are skipped.
+     */
+    private static Set<UUID> assistedClones(ServerPlayer player) {
+        Set<UUID> assisted = new HashSet<>();
+        String stored = player.getPersistentData().m_128461_(ASSISTED_CLONES);
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) continue;
+            try {
+                assisted.add(UUID.fromString(part));
+            } catch (IllegalArgumentException ignored) {
+                // A damaged entry only means that clone may assist once more before reset.
+            }
+        }
+        return assisted;
+    }
+
+    /**
+     * Appends the clone's UUID to the recorded list so it cannot grant another step before reset.
+     */
+    private static void markAssisted(ServerPlayer player, AstralBodyEntity clone) {
+        String stored = player.getPersistentData().m_128461_(ASSISTED_CLONES);
+        String id = clone.m_20148_().toString();
+        player.getPersistentData().m_128359_(ASSISTED_CLONES,
+                stored.isEmpty() ? id : stored + "," + id);
+    }
 }
